The coordinate pattern class can tell which format a text is in and cut it into strings, but it cannot turn the text into a usable number. The pieces it returns have a different layout for each format. Some start with an empty item, the GoogleEarth form ends with the cardinal letter, and the glued DMM form keeps degrees and minutes in one string. Every caller has to relearn these layouts.

The class should give the cardinal letter and numeric degrees, minutes and seconds for any recognised format. It should also turn a text into signed decimal degrees, and reject minutes, seconds or angles that are out of range.

Today the class does two things. `getPattern` tries each regular expression in `PATTERNS` in order and returns the index of the first one that matches the whole text, or `RES_PATTERN_UNKNOWN`. `split` takes that index, looks up the matching delimiter expression in `PATTERNS_CAPTURE` and hands it to `String.split`. The result is a raw array of strings, and its shape depends entirely on which pattern matched. The comment inside `split` already admits this. For "N60°50.5" with "[NESW]|°" the array is ["", "60", "50.5"], and callers must know that values start at index 1 when the cardinal leads.

Working the other patterns through shows the layouts drift quite a lot. DMD "N060°30'10.5" split on "[NESW]|°|'" gives ["", "060", "30", "10.5"]. DMD2 "060°30'10.5N" split on "°|'|[NESW]" gives ["060", "30", "10.5"], because `String.split` drops the trailing empty item. GoogleEarth "35°30'10.23\"N" split on "°|'|\"" gives ["35", "30", "10.23", "N"], with the cardinal left as a fourth value. DMS "N60°30'10\"" gives ["", "60", "30", "10"]. Worst of all, DMM_NO_DEGSEP "N6050.5" split on "[NESW]" gives ["", "6050.5"]. There the degrees and the minutes are not separated at all, so a caller still has to cut the digits by hand.

That knowledge belongs here. This class is the only place that knows what each pattern looks like, and the class comment even says it is meant to be used to extract direction and values. So I want to add three public operations. The first reads the cardinal letter. The second returns degrees, minutes and seconds as numbers. The third converts a whole text into signed decimal degrees. The existing `getPattern` and `split` stay exactly as they are, so the pattern codes and the string arrays the coordinate parser receives today do not change.

For the cardinal, the patterns fall into two groups. DMD, DEG, DMM, DMM_NO_DEGSEP and DMS start with [NESW]. DMD2 and GoogleEarth end with it. I record this in a private boolean table, `CARDINAL_FIRST`, kept in the same order as `PATTERNS`. The comment in `getPattern` already warns that `PATTERNS`, `PATTERNS_CAPTURE` and the RES_PATTERN_ constants must keep the same order, so I extend that warning to the new table. The same table also tells me whether the numeric fields from `split` start at index 0 or 1. That single flag explains the leading empty item in every leading-cardinal pattern.

I could have read the cardinal by searching the text for any of N, E, S, W instead of using a table. I prefer the table. It mirrors the way the class already describes its patterns as parallel arrays, and the position is fixed by the regular expression anyway. For an unknown code the cardinal method returns a new public constant, `CARDINAL_UNKNOWN`, set to '?'. This follows the existing habit of `split`, which returns harmless placeholders instead of throwing.

The numeric method builds on `split` so that the delimiter knowledge stays in one place. It returns a three-element array of degrees, minutes and seconds, with 0 for any part the format does not carry. DEG fills only degrees. DMM fills degrees and minutes. DMD, DMD2, GoogleEarth and DMS fill all three from consecutive fields. For GoogleEarth the trailing "N" is simply never read, because only the first three values after the offset are used. DMM_NO_DEGSEP needs its own rule. Its expression is "[NESW]\d{4,5}\.\d+", so the dot sits after four or five digits, and the minutes are always the last two digits before the dot plus the fraction. Cutting at `indexOf('.') - 2` gives "60" and "50.5" for "6050.5", and "060" and "50.5" for "06050.5". For an unknown code the method returns null, which the documentation states.

The conversion to decimal degrees runs `getPattern`, then the two new readers, and computes degrees + minutes/60 + seconds/3600. South and West make the result negative. The number 60 appears five times, so I give it a name, `SEXAGESIMAL_BASE`. A text that matches no pattern gives Double.NaN. I chose NaN rather than an exception because a double return has no natural "absent" value, and NaN cannot silently pass for a valid position in later arithmetic.

The patterns are purely syntactic, so they accept impossible values. "\d{1,2}" for minutes lets "N60°75.0" through as DMM, and "[NESW]\d{1,3}\.\d+" accepts "N95.0" as a latitude. A conversion that ignores this would produce a number that looks trustworthy. So I add a range check. Minutes and seconds must be below 60, and the absolute result may not exceed 90 for N or S, or 180 for E or W. The limits go into private constants next to the other pattern definitions. Failing the check yields NaN as well. This check applies only to the new conversion; `getPattern` keeps accepting these texts as before, because callers rely on its codes.

Some examples, present against new. "N60°50.5" today yields code RES_PATTERN_DMM and ["", "60", "50.5"], and it still does. The new value reader gives {60.0, 50.5, 0.0}, the cardinal is 'N', and the conversion gives 60 + 50.5/60 = 60.841666… . "35°30'10.23\"S" today yields RES_PATTERN_GOOGLE_EARTH1 and ["35", "30", "10.23", "S"]. Now it also gives cardinal 'S', values {35.0, 30.0, 10.23} and about −35.5028417. "N6050.5" gives the same 60.841666… as the DMM form, which is a good consistency check. "N95.0" is still code RES_PATTERN_DEG, but it converts to NaN.

The readers trust their inputs. If a caller passes a code that does not belong to the text, `getValues` may run past the fields or hit a non-numeric string and throw. I document that the text must match the code, typically the one `getPattern` returned. Revalidating inside each reader would compile the expressions yet again on every call, which the comment in `getPattern` already points out is not free. The public conversion entry point always derives the code itself, so it cannot be misused that way.

The DMD seconds expression "\d{1,2}\.?\d+" allows the dot to be missing, so "N060°30'105" matches and its seconds field is "105". The new code parses this literally as 105 seconds, and the range check then rejects it in the conversion. That is the honest outcome; guessing a decimal point would be wrong. Empty text never matches any pattern, and the cardinal reader also guards against a zero length before calling `charAt`.

Beyond the new methods, the class comment should describe the conversion, and the `split` documentation should point to the numeric reader as the layout-free alternative. Nothing in the coordinate parser has to change. It keeps calling `getPattern` and `split` and switching on the same constants. Whether it should later move to the new readers, so its own per-pattern index handling can go, still has to be checked there.

A test should pin down the following. First, one cardinal and one value triple per pattern code, including the trailing-cardinal forms and both widths of DMM_NO_DEGSEP. Second, the sign for S and W. Third, NaN for an unknown text, for minutes or seconds of 60 or more, and for 90.5 as a latitude next to 90.5 as a longitude, which must be accepted. Fourth, `CARDINAL_UNKNOWN` and null for code -1. Finally, it should confirm that `split` still returns the exact arrays listed above.

@@ -37,6 +37,11 @@
  * <p>
  * Put the string in one of the predefined pattern and split it with the
  * corresponding capture constant.
+ * <p>
+ * The cardinal and the numeric degrees, minutes and seconds can be read for any
+ * predefined pattern, and a text can be converted to signed decimal degrees, South and
+ * West being negative. The conversion rejects minutes or seconds of 60 and more, and
+ * values beyond 90 degrees for a latitude or 180 degrees for a longitude.
  */
 
 public class CoordPattern {
@@ -82,6 +87,11 @@
 	 */
 	public static final int RES_PATTERN_UNKNOWN = -1;
 	
+	/**
+	 * Cardinal returned when the pattern code is unknown.
+	 */
+	public static final char CARDINAL_UNKNOWN = '?';
+	
 	// Precompiled pattern rules
 	/**
 	 * DMD deg minute decimal.
@@ -152,6 +162,21 @@
 	 * DMS pattern with capture.
 	 */
 	private static final String PATTERN_DMS_CAPTURE = "[NESW]|°|'|\"";
+
+	/**
+	 * Highest absolute latitude in degrees (N, S).
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+
+	/**
+	 * Highest absolute longitude in degrees (E, W).
+	 */
+	private static final double MAX_LONGITUDE = 180.0;
+
+	/**
+	 * Minutes in one degree, seconds in one minute.
+	 */
+	private static final double SEXAGESIMAL_BASE = 60.0;
 
 	
 	/**
@@ -170,6 +195,12 @@
 		PATTERN_DMM_NO_DEGSEP_CAPTURE, PATTERN_DMS_CAPTURE };
 
 	/**
+	 * Tells whether the cardinal leads the text (true) or ends it (false).
+	 */
+	private static final boolean CARDINAL_FIRST[] = { true, false, false, true,
+		true, true, true };
+
+	/**
 	 * Get a pattern rule code.
 	 * <p>
 	 * Returns an index (see RES_PATTERN_)
@@ -181,7 +212,8 @@
 	 */
 	public static int getPattern(String text) {
 		// Patterns are tried in array order and the first full match wins, so PATTERNS,
-		// PATTERNS_CAPTURE and the RES_PATTERN_ constants must keep the same order.
+		// PATTERNS_CAPTURE, CARDINAL_FIRST and the RES_PATTERN_ constants must keep the same
+		// order.
 		int res = RES_PATTERN_UNKNOWN;
 		for (int i = 0; i < PATTERNS.length; i++) {
 			// Pattern.matches needs the whole text to match and compiles the expression on each
@@ -195,7 +227,31 @@
 	}
 
 	/**
+	 * Gets the cardinal of coordinates.
+	 * <p>
+	 * The cardinal is the first character for the patterns starting with it, and the last
+	 * character for DMD2 and GoogleEarth. The text must match the pattern.
+	 * 
+	 * @param text sexagesimal coordinates
+	 * @param codePattern is the index to one predefined pattern.
+	 * @return N, E, S or W, or CARDINAL_UNKNOWN for an unknown code
+	 */
+	public static char getCardinal(String text, int codePattern) {
+		char res = CARDINAL_UNKNOWN;
+		if ((codePattern >= 0) && (codePattern < CARDINAL_FIRST.length) && (text.length() > 0)) {
+			if (CARDINAL_FIRST[codePattern]) {
+				res = text.charAt(0);
+			} else {
+				res = text.charAt(text.length() - 1);
+			}
+		}
+		return res;
+	}
+
+	/**
 	 * Splits coordinates with capture corresponding to the pattern.
+	 * <p>
+	 * getValues reads the same parts as numbers, whatever the layout of the pattern.
 	 * 
 	 * @param text sexagesimal coordinates
 	 * @param codePattern is the index to one predefined pattern.
@@ -213,4 +269,86 @@
 		}
 		return res;
 	}
+
+	/**
+	 * Gets degrees, minutes and seconds of coordinates as numbers.
+	 * <p>
+	 * Hides the layout of split: the empty first item when the cardinal leads, the trailing
+	 * cardinal of GoogleEarth and the degrees and minutes glued together in DMM without
+	 * separator. Parts the pattern does not carry are 0. The text must match the pattern.
+	 * 
+	 * @param text sexagesimal coordinates
+	 * @param codePattern is the index to one predefined pattern.
+	 * @return { degrees, minutes, seconds }, or null for an unknown code
+	 */
+	public static double[] getValues(String text, int codePattern) {
+		double[] res = null;
+		if ((codePattern >= 0) && (codePattern < PATTERNS_CAPTURE.length)) {
+			String[] fields = split(text, codePattern);
+			// A leading cardinal leaves an empty first item before the values.
+			int first = CARDINAL_FIRST[codePattern] ? 1 : 0;
+			res = new double[] { 0.0, 0.0, 0.0 };
+			switch (codePattern) {
+			case RES_PATTERN_DEG:
+				res[0] = Double.parseDouble(fields[first]);
+				break;
+			case RES_PATTERN_DMM:
+				res[0] = Double.parseDouble(fields[first]);
+				res[1] = Double.parseDouble(fields[first + 1]);
+				break;
+			case RES_PATTERN_DMM_NO_DEGSEP:
+				// The minutes are the last two digits before the dot and the decimals.
+				int minutesStart = fields[first].indexOf('.') - 2;
+				res[0] = Double.parseDouble(fields[first].substring(0, minutesStart));
+				res[1] = Double.parseDouble(fields[first].substring(minutesStart));
+				break;
+			default:
+				// DMD, DMD2, GoogleEarth and DMS carry the three parts.
+				res[0] = Double.parseDouble(fields[first]);
+				res[1] = Double.parseDouble(fields[first + 1]);
+				res[2] = Double.parseDouble(fields[first + 2]);
+				break;
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * Converts sexagesimal coordinates to signed decimal degrees.
+	 * <p>
+	 * South and West give negative values. Returns Double.NaN when the text matches no
+	 * pattern, when minutes or seconds reach 60, or when the value exceeds 90 degrees for a
+	 * latitude (N, S) or 180 degrees for a longitude (E, W).
+	 * 
+	 * @param text sexagesimal coordinates
+	 * @return the decimal degrees, or Double.NaN
+	 */
+	public static double toDecimalDegrees(String text) {
+		double res = Double.NaN;
+		int codePattern = getPattern(text);
+		if (codePattern != RES_PATTERN_UNKNOWN) {
+			double[] values = getValues(text, codePattern);
+			char cardinal = getCardinal(text, codePattern);
+			double degrees = values[0] + (values[1] / SEXAGESIMAL_BASE)
+				+ (values[2] / (SEXAGESIMAL_BASE * SEXAGESIMAL_BASE));
+			if (isInRange(values, degrees, cardinal)) {
+				res = ((cardinal == 'S') || (cardinal == 'W')) ? -degrees : degrees;
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * Checks minutes, seconds and the whole angle against their limits.
+	 * 
+	 * @param values { degrees, minutes, seconds }
+	 * @param degrees the unsigned decimal degrees
+	 * @param cardinal N, E, S or W
+	 * @return true when the coordinates are possible
+	 */
+	private static boolean isInRange(double[] values, double degrees, char cardinal) {
+		double max = ((cardinal == 'N') || (cardinal == 'S')) ? MAX_LATITUDE : MAX_LONGITUDE;
+		return (values[1] < SEXAGESIMAL_BASE) && (values[2] < SEXAGESIMAL_BASE)
+			&& (degrees <= max);
+	}
 }
